The trips list can't be reloaded once it has loaded. When a trip is booked or cancelled elsewhere, the tab keeps showing stale entries until its view is rebuilt. The hosting screen needs a public way to ask the fragment to reload its trips from the first page.

Today the fragment observes yourTripsViewModel.itemPagedList and hands each delivered PagedList to TripsAdapter.submitList. The fragment itself never asks for fresh data. The paged list reflects whatever the data source loaded when it was configured. So if a trip's state changes while the tab is alive, for example a cancellation from a details screen, the adapter keeps the old pages. The fragment is created through newInstance with a method name from the pager adapter, so the host has a handle to it but nothing to call.

The paging library already supports this. Calling invalidate() on a PagedList's DataSource makes the LiveData builder create a new data source and post a new PagedList. The existing onChanged observer then hides the empty view and submits the new list. If the reloaded list is empty, checkZeroList probably fires true again and shows the no-bookings state. I prefer this to rebuilding the view model or calling configDataSource a second time. Both of those would probably create a second LiveData that the observers aren't attached to. Invalidating keeps the current observers, the method name and the adapter intact.

The new public method should be a no-op in two cases. The first is when it's called before onCreateView, where yourTripsViewModel is still null. The second is when no page has been delivered yet, so itemPagedList.getValue() returns null and there is nothing to reload. Nothing else in the fragment needs to change, because the observers already handle a replacement list. The header comment should mention the new entry point so the documented flow stays accurate.

For example, suppose the tab has shown three trips and one is then cancelled. Today it keeps listing all three. With refreshTrips called, the data source is invalidated, a new PagedList of two items arrives through onChanged, and submitList diffs it in. A test should pin down three cases: calling refreshTrips on a freshly constructed fragment does not throw, calling it before the first page does nothing, and calling it after loading causes itemPagedList to emit a new PagedList instance.

@@ -3,6 +3,7 @@
  * and onCreateView passes it to YourTripsViewModel.configDataSource. The view model's
  * itemPagedList feeds TripsAdapter, and its checkZeroList flag shows an empty-state view. The
  * observers are registered before setAdapter, so pages are submitted only once the adapter exists.
+ * refreshTrips reloads the list from the first page by invalidating the current data source.
  */
 package com.app.zigjek.view.fragment;
 
@@ -104,6 +105,21 @@
         tripsBinding.tripsList.setAdapter(tripsAdapter);
     }
 
+    /**
+     * Reloads the trips from the first page, e.g. after a trip was booked or cancelled elsewhere.
+     * Does nothing before the view is created or before the first page has been delivered.
+     */
+    public void refreshTrips() {
+        if (yourTripsViewModel == null) {
+            return;
+        }
+        PagedList<YourTripsModel.Data> current = yourTripsViewModel.itemPagedList.getValue();
+        if (current != null) {
+            // The data source is rebuilt and a new list arrives through the itemPagedList observer.
+            current.getDataSource().invalidate();
+        }
+    }
+
 
     private InputForAPI getInputForTripsLists(String ongoing) {
         InputForAPI inputForAPI = new InputForAPI(getActivity());
